When a list is opened, its init result gives the form, object and creator ids of the form it belongs to. For a list on a sub-form those ids are the owning object's, so the result looks exactly like that of a list on the main form, and the page cannot tell which sub-form it is showing. The init result should say whether the list sits on a sub-form (`subForm`) and, if so, give that sub-form's object id (`subObjId`). A list that leads to no form should always end in the existing not-found exception. Existing values stay unchanged.

The present nlistInit looks up the list record, takes its object id and asks objDao for that object within the user's tenant. If nothing comes back, it treats the id as a sub-form, reads the sub-form info and loads the object that owns it. From there on the result map depends only on `obj`: formId, objId and creator are all read from it, whichever route produced it.

That is where the information gets lost. The fallback assigns the owning object to the same local variable that the direct lookup fills, so by the time the result map is built nothing remembers that a fallback happened. The method knows the answer for a moment and then overwrites it.

Take two lists in one tenant. List 501 has object id 900, and object 900 is stored with form 70 and creator 12. List 502 has object id 901, which is not a stored object, and the sub-form info for 901 names 900 as the owner. Today both calls give formId "70", objId "900" and creator "12", assuming null2String renders an id as its plain digits. The two maps are equal even though the lists show different data.

With the new behaviour, list 501 gives those three values plus subForm false. List 502 gives the same three plus subForm true and subObjId "901". The page can then tell the two apart without a second request, and it has the id of the sub-form itself rather than only that of its owner.

I considered changing objId to the sub-form's id for such lists, since that is arguably what the name suggests. I reject it because formId and creator would still come from the owner, and anything already reading objId as the owning object would silently receive something else. Adding keys beside the existing ones is the compatible choice. A consumer that ignores unknown keys sees no difference; one that compares the whole map would notice, and that is probably only a test.

The flag is a boolean, while subObjId is a string because the ids already in the map are strings. I leave subObjId out entirely when the list sits directly on a stored object. An empty string there would be one more value to interpret, and a reader that checks subForm first never needs it.

To carry the outcome, the resolution step has to hand back more than an Obj. It needs the list record, because the log entry uses its name and the sub-form id is its object id, and it needs to say which route was taken. A small private class, ListOwner, holds exactly those three things. A separate helper, resolveListOwner, produces it, and nlistInit keeps only the work of filling the map and sending the log.

An alternative is to leave everything inline and add a local boolean that the fallback sets. That would be shorter, but the method would then mix four lookup outcomes with building the response, and the flag would sit far from the place where it is decided. Another option is to compare listPO's object id with obj's id after the fact. That infers the route from two ids instead of recording it, and it relies on their types comparing cleanly, so I prefer to record it at the source.

Separating the lookup also exposes an uneven ending. NoSuchFormOrListException is thrown today only when the owning object is missing after the fallback. If getById returns null for an unknown list, `listPO.getObjId()` fails with a NullPointerException first. If no sub-form info exists for the object id, `ebSubFormInfo.getObjId()` fails the same way. Both situations mean precisely what the exception's name says.

Since the helper must decide for each route whether it found an owner, it should give the same answer at each dead end. For a list id 999 without a record, assuming the service signals that with null, the caller today gets a NullPointerException and will get NoSuchFormOrListException. For a list whose object id 903 is neither stored nor linked as a sub-form, the change is the same. If getById throws an exception of its own for missing lists, that one still passes through untouched; this is worth checking, but it does not affect the design.

The order of lookups stays as it is: list, then object, then sub-form info, then owner. A list on a stored object returns before the sub-form query, so the common route costs no additional database access. The sub-form route makes the same queries as before, because subObjId comes from the list record already in hand.

The view log needs no new behaviour. It still takes the app id from the resolved object and the list's own id and name, and it is still built after the resolution, so a list that leads nowhere leaves no visit entry. For a sub-form list the app id continues to be the owner's, which seems right, since that is the object whose form the user is visiting.

I give the two new keys named constants with a comment each, because their meaning is less obvious than formId or creator: subObjId exists only when subForm is true, and that condition belongs next to the name. The three old keys keep their literals, as rewriting them would serve nothing here. The summary at the top of the source describes what nlistInit returns, so it has to mention the sub-form information as well.

A test should use a stubbed ObjDao and ListBaseService and cover both routes. The direct one expects subForm false and no subObjId key; the sub-form one expects the owner's three ids, subForm true and the list's own object id as a string. Three further cases should expect NoSuchFormOrListException: no list record, no sub-form info, and sub-form info pointing at an object that is not stored. The direct case should also verify that getEBSubFormInfo is never called, which pins the early return.

@@ -3,7 +3,8 @@
  * the cache when present, otherwise by parsing the stored component JSON and passing it through
  * the component advice's onQueryConfigWithoutMerged. nlistInit resolves a list to its form object,
  * falling back through the sub-form link to the owning object. It returns the form, object and
- * creator ids as strings and sends a view log entry for the visit.
+ * creator ids as strings, tells whether the list sits on a sub-form and on which one, and sends a
+ * view log entry for the visit.
  */
 package com.zalmevel.ebuilder.form.view.eblist.service.impl;
 
@@ -44,6 +45,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(NListConfigServiceImpl.class);
 
+    /**
+     * nlistInit result key: true when the list sits on a sub-form, false when it sits directly on
+     * a stored object.
+     */
+    private static final String KEY_SUB_FORM = "subForm";
+
+    /**
+     * nlistInit result key: object id of the sub-form, present only when KEY_SUB_FORM is true.
+     */
+    private static final String KEY_SUB_OBJ_ID = "subObjId";
+
     @Autowired
     private EbNListUtil ebNListUtil;
 
@@ -61,6 +73,25 @@
 
     @Autowired
     private ObjDao objDao;
+
+    /**
+     * A list together with the stored object it belongs to. For a list on a sub-form, obj is the
+     * object that owns the sub-form, while the list record still holds the sub-form's object id.
+     */
+    private static final class ListOwner {
+
+        private final ListPO listPO;
+
+        private final Obj obj;
+
+        private final boolean subForm;
+
+        private ListOwner(ListPO listPO, Obj obj, boolean subForm) {
+            this.listPO = listPO;
+            this.obj = obj;
+            this.subForm = subForm;
+        }
+    }
 
     /**
      * 根据相关参数获取配置信息
@@ -105,26 +136,20 @@
     @Override
     public Map<String, Object> nlistInit(Long listId, SimpleEmployee user) {
         Map<String, Object> result = new HashMap<>();
-        // The list record gives the object id; the list and object are both looked up within the
-        // user's tenant.
-        ListPO listPO = listBaseService.getById(listId, user.getTenantKey());
-        Obj obj = objDao.selectByPrimaryKey(listPO.getObjId(), user.getTenantKey());
-        if (obj == null) {
-            // When the list's object id is not a stored object, it is treated as a sub-form and
-            // the owning object id from the sub-form info is used instead.
-            EBSubFormInfo ebSubFormInfo = objDao.getEBSubFormInfo(listPO.getObjId(), user.getTenantKey());
-            obj = objDao.selectByPrimaryKey(ebSubFormInfo.getObjId(), user.getTenantKey());
-        }
-        if (obj == null) {
-            throw new NoSuchFormOrListException();
-        }
+        ListOwner owner = resolveListOwner(listId, user);
+        Obj obj = owner.obj;
         // Ids are returned as strings.
         result.put("formId", Util.null2String(obj.getFormId()));
         result.put("objId", Util.null2String(obj.getId()));
         result.put("creator", Util.null2String(obj.getCreator()));
+        // The ids above are the owning object's, so a sub-form has to be named separately.
+        result.put(KEY_SUB_FORM, owner.subForm);
+        if (owner.subForm) {
+            result.put(KEY_SUB_OBJ_ID, Util.null2String(owner.listPO.getObjId()));
+        }
         // The view log is sent only after the object is resolved, so failed lookups are not logged
         // as visits.
-        LogEntity logEntity = buildLogEntity(obj.getAppId(), listId, listPO.getName(), user);
+        LogEntity logEntity = buildLogEntity(obj.getAppId(), listId, owner.listPO.getName(), user);
         sendAppVisitLog(logEntity);
         return result;
     }
@@ -151,4 +176,31 @@
         }
     }
 
+    /**
+     * Finds the stored object a list belongs to and records whether it was reached through a
+     * sub-form. All lookups stay within the user's tenant. A list that leads to no stored object
+     * ends in NoSuchFormOrListException, whichever step fails.
+     */
+    private ListOwner resolveListOwner(Long listId, SimpleEmployee user) {
+        ListPO listPO = listBaseService.getById(listId, user.getTenantKey());
+        if (listPO == null) {
+            throw new NoSuchFormOrListException();
+        }
+        Obj obj = objDao.selectByPrimaryKey(listPO.getObjId(), user.getTenantKey());
+        if (obj != null) {
+            return new ListOwner(listPO, obj, false);
+        }
+        // When the list's object id is not a stored object, it is treated as a sub-form and the
+        // owning object id from the sub-form info is used instead.
+        EBSubFormInfo ebSubFormInfo = objDao.getEBSubFormInfo(listPO.getObjId(), user.getTenantKey());
+        if (ebSubFormInfo == null) {
+            throw new NoSuchFormOrListException();
+        }
+        Obj owningObj = objDao.selectByPrimaryKey(ebSubFormInfo.getObjId(), user.getTenantKey());
+        if (owningObj == null) {
+            throw new NoSuchFormOrListException();
+        }
+        return new ListOwner(listPO, owningObj, true);
+    }
+
 }
